Confirming a distance measurement always opens the result page once a height is set, even when the phone is level or tilted upward. The user then sees a huge or negative distance that means nothing. When the angle cannot give a distance to the ground, the screen should stay open and briefly tell the user to tilt the phone down. Valid measurements and the height prompt must keep working as they do.

When the confirm button is clicked, `ConfirmMeasureClickListener` checks only the height. If the height is neither null nor 0, it divides the height by the tangent of `downAngle` and starts `DistanceResultFragment` with whatever comes out. The formula describes a right triangle in which the line of sight runs down to the ground, so it only makes sense when the phone points below the horizon. Nothing in the click path checks that, and the existing comment even records that an angle of 0 ends up as `Int.MAX_VALUE`.

With a height of 170 and a `downAngle` of 0, the tangent is 0, the division gives infinity, and `toInt()` turns that into 2147483647, which is passed on as the distance. With the same height and an angle of -10, the result is about -964.1, so -964 is passed. After the change, both clicks show a short toast asking the user to tilt the phone toward the ground, and no result page opens. At 45 the distance is still 170, and at 30 it is still 294.

I accept angles from 1 to 90 inclusive. Since `downAngle` is an `Int`, 1 is the smallest angle below the horizon. The upper end stays at 90 because looking straight down is a legitimate case: the tangent there is a huge finite number, and the distance truncates to 0, which is the right answer. An angle such as 135 has a negative tangent and would give a negative distance, so it belongs with the rejected values. Whether the view model can really produce angles above 90 still has to be checked, but rejecting them costs nothing.

Clamping the angle to 1 would avoid the absurd numbers, but it would present an invented distance of roughly 9739 as if it had been measured. Disabling the button for bad angles is less attractive too, because the listener reads `downAngle` as a plain `Int` at click time, and keeping the button in step with it would need change notifications for the angle. A toast at the moment of the click explains the refusal and lets the user adjust the phone and try again. I also read `downAngle` once, before the check, and use that value for both the calculation and the `down_angle` argument. The angle probably follows a sensor, so the value that passed the check should be the one that is used.

The height check stays first, so a missing height still opens the input dialog whatever the angle is. The toast text goes inline in Chinese, to suit the screen's users. The comment about an angle of 0 and the class description both need to match the new behaviour. A test should pin the boundaries with a height of 170: angles 0, -10 and 91 start no fragment, while 1 and 90 start it with distances 9739 and 0. It should also confirm that an unset height combined with an angle of 0 leads to the dialog and not to the toast.

@@ -5,7 +5,8 @@
  * change sets bit 0x1 through onFieldChange and the text is rebound. setPage, setViewModel and
  * invalidateAll set bits and request a rebind, and executeBindings clears the bits under lock and
  * updates only the affected views. Confirming computes a horizontal distance from the height and
- * the downward angle, then opens DistanceResultFragment with all three values.
+ * the downward angle, then opens DistanceResultFragment with all three values. If the angle does
+ * not point at the ground, a short hint is shown and the page stays open.
  */
 package com.tools.databinding
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Nullable
 import androidx.camera.view.PreviewView
 import androidx.databinding.DataBindingComponent
@@ -243,17 +245,28 @@
             val Height: Int? = that.mViewModel.oHeight.value
             // A height not yet entered (null or 0) opens the input dialog instead.
             if (Height != null && Height != 0) {
+                // Read once, so the angle that is checked is also the one used and passed on.
+                val DownAngle: Int = that.mViewModel.downAngle
+                // The line of sight meets the ground only below the horizon. A level phone would
+                // give an infinite distance, and an angle below 0 or above 90 a negative one.
+                // Straight down (90) is valid and gives 0.
+                if (DownAngle !in 1..90) {
+                    Toast.makeText(
+                        that.requireActivity(),
+                        "请将手机向下倾斜，对准地面后再测量",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Horizontal distance from the height and the downward tilt angle
-                val DisValue: Double = that.mViewModel.oHeight.value!!.toDouble() / Math.tan(Math.toRadians(that.mViewModel.downAngle.toDouble()))
+                val DisValue: Double = that.mViewModel.oHeight.value!!.toDouble() / Math.tan(Math.toRadians(DownAngle.toDouble()))
                 val HeightValue: Int = that.mViewModel.oHeight.value!!
-                val DownAngle: Int = that.mViewModel.downAngle
                 val starter = ActivityRouter.from(that)
                 starter.put("height", HeightValue)
                 starter.put("down_angle", DownAngle)
                 // Worked example: height 170 at downAngle 45 gives tan 1 and a distance of 170.0,
                 // passed as 170. At downAngle 30 it gives 170 / 0.577, about 294.4, passed as 294
-                // after truncation. An angle of 0 divides by tan 0, and the infinite result
-                // converts to Int.MAX_VALUE.
+                // after truncation.
                 starter.put("distance", DisValue.toInt())
                 starter.startFragment(DistanceResultFragment::class.java)
             } else {
